The credit ledger can only be read one note at a time, although every row carries the client it belongs to. Nobody can show a client how their credit evolved, or notice that it moved without a ledger row. Make it possible to ask for one client's full history: every movement, oldest first, with the credit before the first and after the last, the totals added and used, and the number and net amount of changes between movements that no row explains, ignoring differences under half a cent. A client without movements gets an empty result, not null. Lookup by note must keep its results.

The table stores everything a client statement needs: ID_CLIENT, DATE, OLD_CREDIT, VALUE and N_DOCUMENT. Yet the only query that reads it back filters on ASSOCIED_ID, so a caller has to know a note id before it can learn anything. The question a shop actually gets from a customer, namely what happened to their credit, has no answer here unless someone collects note ids elsewhere and asks for them one by one.

Even that workaround would lose information. The note lookup takes only the first row when several share the note id, as its comment says, so walking notes could silently drop movements. Filtering on ID_CLIENT directly avoids this, because each row is then visited in its own right whatever note it came from.

The present lookup also keeps its column list local to the method and decodes the row inline by index, with DATE at 2 and ASSOCIED_ID at 3. A second query that repeated that list and those indexes would be one careless reordering away from reading a date where a note id belongs. So I move the list to a class constant and the decoding to one private method, and both queries go through them. The note lookup keeps its filter, its lack of an ordering and its null for no match, and the fields it fills stay the same. That matters because the archive generator builds credit attributes from this very row type.

For ordering I have two candidates, DATE and _id. DATE is a TEXT column filled from whatever the ticket returns, and I do not know that its format sorts chronologically, so sorting on it could shuffle a statement. The key is an autoincrementing integer, so ascending _id is the order in which rows were written. That is also the order that makes OLD_CREDIT meaningful, since it is captured at insert time. For the same reason I leave out any filtering by period: it would rest on a date format this code does not establish.

A bare list of rows would be the smallest answer, but each screen would then have to redo the arithmetic. I prefer a result that holds the rows together with the opening credit, the closing credit and the two totals. Amounts are signed, so positive ones go to what was added and negative ones to what was used, and the used total stays negative as the rows are. That keeps the sum readable: opening plus added plus used leads to closing, once unexplained changes are counted.

Those unexplained changes are the part the table can reveal and nobody reads today. OLD_CREDIT is the client's credit at the moment of insertion, not a figure derived from the previous row. If credit changes by some route that writes no row, the next row starts from a balance the previous one did not leave. Comparing the two neighbours exposes that, with no extra column and no change to how rows are written.

Take a client with two rows, the first with OLD_CREDIT 10.0 and VALUE -2.5, the second with OLD_CREDIT 12.5 and VALUE 20.0. Under the present lines, asking for the first note gives a new credit of 7.5 and asking for the second gives 32.5, and nothing says that 7.5 became 12.5 in between. Under the new lines the statement opens at 10.0, closes at 32.5, adds 20.0, uses -2.5, and reports one unrecorded change of 5.0. Ten plus twenty minus two and a half plus five is 32.5, so the figures account for each other.

I keep a count beside the net amount because a net alone can hide things. If one gap is plus 5.0 and a later one is minus 5.0, the net is zero and the statement would look clean, while the count still says 2. A caller that wants to warn should test the count; a caller that wants to print a balancing line uses the amount.

The comparison cannot be exact. Credits are read as float and the new credit is a float sum, so decimal amounts can come back a hair away from the balance recorded later. I therefore ignore a difference below 0.005, half a cent, which is smaller than any movement expressed in cents. The limit of this choice is the float itself: for balances in the high tens of thousands its own spacing exceeds that tolerance, so a rounding step could be taken for a change. Widening the tolerance would instead hide a real one-cent difference, and credits of that size are improbable for a client account.

The running totals are doubles although the row fields are floats. A long history adds up many small amounts, and accumulating them in float would let rounding build up in exactly the figures a customer checks. Opening and closing credit stay float because they are copied from a row and not accumulated. The type of the row fields does not move, since other code reads them.

Some rows will appear in nobody's statement. The migration that adds SIGNATURE rewrites ID_CLIENT through a subselect on clients, and a row whose client is not found ends up with NULL there. An equality filter never matches NULL, so such a row is left out for every client id, 0 included. I think that is right, as there is no honest owner to give it, but it is worth stating next to the migration so that a missing old movement is not mistaken for a reading bug. Its note lookup still works, because ASSOCIED_ID is untouched.

An unknown client and a client who has never used credit look the same to this table, and both yield an empty statement: no rows, zero credits, zero totals. Returning null as the note lookup does would force a check on every caller before it could even loop. The consequence is that a zero closing credit on an empty statement means no history and not a balance of zero, so a screen should look at the rows before printing it. I say so beside those fields.

I do not add an index on ID_CLIENT. The query will scan the table, as the note lookup presumably already does, and the ledger probably stays small enough for a statement opened on demand. Changing the schema of a table that feeds accounting archives for a speed nobody has shown to be lacking seems a poor trade. The insertion code likewise keeps its behaviour; only its comment gains the fact that OLD_CREDIT is now also compared between rows.

Tests should insert rows for two clients interleaved and pin that each statement holds only its own rows in insertion order. They should cover the 10.0 and 12.5 example above, two consistent rows giving a count of 0, opposite gaps giving a count of 2 with a net of 0, and decimal amounts that differ only by rounding. Two rows on one note should both show in the statement while the note lookup still returns a single one. An id without rows should give an empty list, and a row with a NULL client should stay out of every statement.

@@ -3,6 +3,7 @@
  * _MainDatabaseHelper. The constructor creates and migrates the table; insert writes one row per
  * note with the client's prior credit and the amount, then records a tracing event; getCursor and
  * get read a note's first row back, deriving the new credit as old credit plus amount.
+ * getStatement reads all rows of one client in insertion order and totals them.
  */
 package com.evvador.database;
 
@@ -18,7 +19,9 @@
 import com.nf_525.tracing.CustomEvents;
 import com.nf_525.tracing.TracingDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountClientHistoryHelper {
 	
@@ -32,6 +35,15 @@
 	private final static String COLUMN_ASSOCIED_ID = "ASSOCIED_ID";
 	private final static String COLUMN_N_DOCUMENT = "N_DOCUMENT";
 	private final static String COLUMN_SIGNATURE = "SIGNATURE";
+
+	/**
+	 * Columns of every read query; readRow relies on this order.
+	 */
+	private final static String[] ROW_COLUMNS = new String[] {COLUMN_ID, COLUMN_ID_CLIENT, COLUMN_DATE, COLUMN_ASSOCIED_ID, COLUMN_OLD_CREDIT, COLUMN_VALUE, COLUMN_N_DOCUMENT };
+	/**
+	 * Half a cent: a smaller difference between two credits is float rounding, not a change.
+	 */
+	private final static float CREDIT_TOLERANCE = 0.005f;
 
 	private final SQLiteDatabase myDataBase;
 	/**
@@ -64,12 +76,59 @@
 			Debug.d("_MainDatabaseHelper", "UPDATE TABLE ID_CLIENT");
 			// Replaces each stored ID_CLIENT with the ID of the client whose _id it held; a row
 			// holding 7 takes the ID of the clients row with _id 7, or becomes NULL if none
-			// exists.
+			// exists. A row left with NULL belongs to no client, so getStatement never returns it.
 			myDataBase.execSQL(" UPDATE account_client_history SET ID_CLIENT = (SELECT c.ID from clients c WHERE c._id = ID_CLIENT) ");
 		} catch (SQLException e) {
 			Debug.e("_MainDatabaseHelper", "SQLException", e);
 		}
 
+	}
+
+	/**
+	 * All rows of one client, oldest first, with their totals. Apart from rounding,
+	 * openingCredit + totalAdded + totalUsed + unrecordedAmount equals closingCredit.
+	 */
+	public static class ClientStatement {
+		public final long idClient;
+		public final List<ClientAccountCursor> entries = new ArrayList<>();
+		// Credit before the first row and after the last one. Both are 0 when entries is empty,
+		// which means no history rather than a balance of zero.
+		public float openingCredit;
+		public float closingCredit;
+		// Sums of the positive and of the negative amounts, so totalUsed is never above 0.
+		public double totalAdded;
+		public double totalUsed;
+		// Changes of credit between two rows that no row explains. The amount is a net one and
+		// can be 0 while the count is not.
+		public int unrecordedCount;
+		public double unrecordedAmount;
+
+		private ClientStatement(long idClient) {
+			this.idClient = idClient;
+		}
+
+		/**
+		 * Appends the next row; rows must come in insertion order.
+		 */
+		private void add(ClientAccountCursor entry) {
+			if (entries.isEmpty()) {
+				openingCredit = entry.oldCredit;
+			} else {
+				// closingCredit still holds the credit left by the previous row.
+				float gap = entry.oldCredit - closingCredit;
+				if (Math.abs(gap) >= CREDIT_TOLERANCE) {
+					unrecordedCount++;
+					unrecordedAmount += gap;
+				}
+			}
+			if (entry.amount > 0) {
+				totalAdded += entry.amount;
+			} else {
+				totalUsed += entry.amount;
+			}
+			closingCredit = entry.newCredit;
+			entries.add(entry);
+		}
 	}
 
 	/**
@@ -89,23 +148,11 @@
 	}
 
 	public ClientAccountCursor getCursor(long noteId) {
-		String[] columns = new String[] {COLUMN_ID, COLUMN_ID_CLIENT, COLUMN_DATE, COLUMN_ASSOCIED_ID, COLUMN_OLD_CREDIT, COLUMN_VALUE, COLUMN_N_DOCUMENT };
 		// When several rows share the note id only the first is used; no match returns null.
-		Cursor cursor = myDataBase.query(TABLE, columns, COLUMN_ASSOCIED_ID + " = ?", new String[]{String.valueOf(noteId)}, null, null, null);
+		Cursor cursor = myDataBase.query(TABLE, ROW_COLUMNS, COLUMN_ASSOCIED_ID + " = ?", new String[]{String.valueOf(noteId)}, null, null, null);
         ClientAccountCursor clientAccountCursor = null;
 		if (cursor.moveToFirst()) {
-			clientAccountCursor = new ClientAccountCursor();
-			// Indexes follow the columns array, not the table layout: 2 is DATE and 3 is
-			// ASSOCIED_ID.
-			clientAccountCursor.id = cursor.getLong(0);
-			clientAccountCursor.idClient = cursor.getLong(1);
-			clientAccountCursor.idNote = cursor.getLong(3);
-			clientAccountCursor.date = cursor.getString(2);
-			clientAccountCursor.nDocument = cursor.getString(6);
-			clientAccountCursor.oldCredit = cursor.getFloat(4);
-			// For example OLD_CREDIT 10.0 and VALUE -2.5 give newCredit 7.5.
-			clientAccountCursor.newCredit = cursor.getFloat(4) + cursor.getFloat(5);
-			clientAccountCursor.amount = cursor.getFloat(5);
+			clientAccountCursor = readRow(cursor);
 		}
 		cursor.close();
 		return clientAccountCursor;
@@ -118,6 +165,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole history of one client. A client without rows gives an empty statement,
+	 * never null.
+	 */
+	public ClientStatement getStatement(long clientId) {
+		ClientStatement statement = new ClientStatement(clientId);
+		// Ordered by _id, the order of insertion, because DATE is free text.
+		Cursor cursor = myDataBase.query(TABLE, ROW_COLUMNS, COLUMN_ID_CLIENT + " = ?", new String[]{String.valueOf(clientId)}, null, null, COLUMN_ID + " ASC");
+		while (cursor.moveToNext()) {
+			statement.add(readRow(cursor));
+		}
+		cursor.close();
+		return statement;
+	}
+
+	/**
+	 * Converts the row the cursor stands on; the query must have used ROW_COLUMNS.
+	 */
+	private static ClientAccountCursor readRow(Cursor cursor) {
+		ClientAccountCursor row = new ClientAccountCursor();
+		// Indexes follow ROW_COLUMNS, not the table layout: 2 is DATE and 3 is ASSOCIED_ID.
+		row.id = cursor.getLong(0);
+		row.idClient = cursor.getLong(1);
+		row.idNote = cursor.getLong(3);
+		row.date = cursor.getString(2);
+		row.nDocument = cursor.getString(6);
+		row.oldCredit = cursor.getFloat(4);
+		// For example OLD_CREDIT 10.0 and VALUE -2.5 give newCredit 7.5.
+		row.newCredit = cursor.getFloat(4) + cursor.getFloat(5);
+		row.amount = cursor.getFloat(5);
+		return row;
 	}
 
 	public boolean insert(float value, long id_note, NoteTicket noteTicket) {
@@ -129,7 +209,8 @@
 		content.put(COLUMN_DATE, noteTicket.getDate());
 		content.put(COLUMN_ASSOCIED_ID, id_note);
 		// OLD_CREDIT is the client's total credit as returned at insert time; value is stored
-		// apart, so readers add the two to get the new balance.
+		// apart, so readers add the two to get the new balance. getStatement also compares
+		// OLD_CREDIT with the balance left by the client's previous row.
 		content.put(COLUMN_OLD_CREDIT, noteTicket.getClient().getTotalCreditAmount());
 		content.put(COLUMN_VALUE, value);
 		content.put(COLUMN_N_DOCUMENT, noteTicket.getTicketReference());
